The setup of BindingSnackbar is harder to read than it should be. One run of statements inflates the bound layout, swaps out the stock content, clears the frame and chooses the background. The transparent fallback is also written out twice, each time as the same context-based color lookup, so a change to one copy could easily miss the other. Make the setup read as a few clear steps and state the fallback simply, without a lookup. Nothing may change for callers: same colors, same defaults, same order of setup, same public members.

The constructor code does several jobs in one stretch. It inflates the layout into `binding`, empties the snackbar's `layout`, adds `binding.root`, zeroes padding and elevation, and then spends eight lines on two background settings. Only after that does it register the callback and invoke `onInflate`. None of this is wrong, but the sequence that matters is buried under detail, and a reader has to get through all of it to see that `onInflate` really runs on a finished snackbar.

The clearest duplication is in the background part. Both `setBackgroundColor` and `backgroundTintList` fall back to `ContextCompat.getColor(targetView.context, android.R.color.transparent)`. That expression goes through a context and a resource lookup to obtain a value that never varies: the framework defines this color as fully transparent black, which is the integer 0. The platform already has a name for that integer, `Color.TRANSPARENT`. Using it makes each fallback short enough to fit on one line, and the background code no longer needs `targetView` at all.

I considered keeping the lookup and storing its result in a local `transparent` variable. That would remove the repetition, but it would leave a context dependency that serves no purpose and add one more local to a block that is already crowded. I also considered a single helper doing all of the styling. Replacing the content and choosing the background are separate concerns with different inputs, though: one needs a view, the other two optional colors. So I use two small private functions, `replaceContent` and `applyBackground`, and the constructor code calls them in turn.

The order of calls has to survive the move. `replaceContent` removes the old children before it adds the new root, then clears padding and elevation, as happens today. `applyBackground` sets the color first and the tint list second. I keep that order on purpose, because a background view may combine the tint with whatever drawable it holds at that moment. The callback registration and `onInflate` still follow both calls, so the receiver of `onInflate` gets the same state as before.

Two inputs show that the results match. With `backgroundColor` and `backgroundTint` both null, the present lines resolve the framework color twice and pass 0 to `setBackgroundColor` and 0 to `ColorStateList.valueOf`; the new lines pass `Color.TRANSPARENT`, which is 0, to both. With `backgroundColor` set to `Color.RED` and a null tint, the present lines set a red background and a tint list of 0, and the new lines do the same. That second combination probably hides the red, since a transparent tint normally wins over the drawable's own color. Giving the tint a different default would be a visible change, however, so the two fallbacks stay independent.

An explicit 0 is not null, so it still passes through the elvis operator untouched, and it happens to equal the fallback anyway. Both functions receive the `layout` as a parameter instead of reading it from `snackbar`, so they do not depend on how far construction has got. The colors are passed in as well, because `backgroundColor` and `backgroundTint` are plain constructor parameters and a member function cannot read them.

Little else has to change. `Color` needs an import, and the `ContextCompat` import goes because the two lookups were its only reason to be there. The comment on inflation says that the root is added two lines down, which would become false, so it now points to `replaceContent`. The comment about transparent defaults moves along with the code it explains. Elsewhere in the program the class is used as `BindingSnackbar<SnackbarLayoutBinding>` and as `BindingSnackbar<*>`; the new functions are private and do not involve the type parameter, so both uses compile as they do today.

A test should pin down the finished layout, not the helpers. After construction with null colors, the snackbar's view should have `binding.root` as its only child, zero padding on all four sides, zero elevation and a tint list whose default color is 0. A second case with a non-null tint should find that value in the tint list. A third could check inside `onInflate` that the root is already attached, which guards the order of the steps.

@@ -10,10 +10,10 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.snackbar.Snackbar
@@ -49,24 +49,33 @@
         // The text stays empty because every default child view is removed below.
         snackbar = Snackbar.make(targetView, "", duration)
         val layout = snackbar.view as Snackbar.SnackbarLayout
-        // Inflated with no parent; the root is added to the layout by hand two lines down.
+        // Inflated with no parent; replaceContent adds the root to the layout by hand.
         binding = DataBindingUtil.inflate(inflater, layoutResId, null, false, null)
-        layout.removeAllViews()
-        layout.addView(binding.root)
-        layout.setPadding(0, 0, 0, 0)
-        layout.setElevation(0f)
-        // Transparent defaults leave only the custom layout's own background visible.
-        layout.setBackgroundColor(
-            backgroundColor
-                ?: ContextCompat.getColor(targetView.context, android.R.color.transparent)
-        )
-        layout.backgroundTintList = ColorStateList.valueOf(
-            backgroundTint
-                ?: ContextCompat.getColor(targetView.context, android.R.color.transparent)
-        )
+        replaceContent(layout, binding.root)
+        applyBackground(layout, backgroundColor, backgroundTint)
         snackbar.addCallback(BindingSnackbarCallback(this))
         // Runs last, so the callback gets a fully set-up snackbar and binding.
         onInflate?.invoke(this, binding)
+    }
+
+    // Swaps the stock snackbar views for the given content and clears the frame around it,
+    // so that the content fills the snackbar edge to edge and casts no extra shadow.
+    private fun replaceContent(layout: Snackbar.SnackbarLayout, content: View) {
+        layout.removeAllViews()
+        layout.addView(content)
+        layout.setPadding(0, 0, 0, 0)
+        layout.setElevation(0f)
+    }
+
+    // Takes resolved color values, not resource ids. Each one falls back on its own when null.
+    private fun applyBackground(
+        layout: Snackbar.SnackbarLayout,
+        color: Int?,
+        tint: Int?
+    ) {
+        // Transparent defaults leave only the custom layout's own background visible.
+        layout.setBackgroundColor(color ?: Color.TRANSPARENT)
+        layout.backgroundTintList = ColorStateList.valueOf(tint ?: Color.TRANSPARENT)
     }
 
     internal fun notifyClosed(success: Boolean) {
